The language spinner adapter only knows how to draw flags. Its rows carry no data: asking it for the item at a position fails because nothing is ever stored in the underlying list, so a spinner's selected item cannot be read, and finding the row for a language code always comes back empty. The rows are also mute for screen readers, since a flag image says nothing on its own and the current-language row shows no image at all. The adapter should report the language code for each row, find the row for a given code, and give every row a spoken language name.

Today the adapter extends ArrayAdapter<String> but never adds anything to it. getCount is overridden to return flagIcons.length, so the spinner knows how many rows to draw, and getView and getDropDownView read GbUtils.languageCodes[position] and flagIcons[position] directly. Nothing else is overridden. That means the inherited getItem still reads from the adapter's own list, which is empty, and throws an IndexOutOfBoundsException for every position the spinner believes exists. Anything that calls the spinner's getSelectedItem, or an item-selected listener that asks the adapter for the item, crashes instead of getting a language code. The inherited getPosition searches the same empty list, so it returns -1 for every code, and a caller cannot use it to preselect the row of the current language.

The settings screen creates the adapter with new LanguageAdapter(this) and hands it to its language spinner; it probably maps positions to codes itself because the adapter offers nothing better. I want the adapter to be the one place that knows which code sits on which row, since the flag table comment already ties flagIcons to GbUtils.languageCodes by position.

The fix for the data side is to override getItem to return GbUtils.languageCodes[position], and getPosition to walk the rows up to getCount and compare codes. I considered filling the ArrayAdapter's list with the codes in the constructor instead, which would make both inherited methods work without overriding them. But then getCount would have two sources, the list and flagIcons, and the existing comment in getCount deliberately says the row set needs nothing added to the adapter. Overriding keeps the single source of truth and the current count, and getDropDownView can then read the code through getItem instead of indexing GbUtils.languageCodes three times. The flag table comment has to mention that getItem also relies on the shared indexing.

getPosition receives a String from callers who may pass whatever LocaleHelper or saved settings hold, so it returns -1 for null rather than throwing, matching what ArrayAdapter does when an item is missing. Because the loop is bounded by getCount, it never reads past the flag table even if languageCodes were longer.

The other half is the spoken name. A flag is a poor label: screen readers announce the spinner row as an unlabelled image, or as nothing for the current language, because getDropDownView sets both icon and defaultIcon to GONE for the row whose code equals LocaleHelper.getLanguage(context). That is why the description cannot live on the ImageView: a hidden view is not announced. I put it on the row view in getView, which getDropDownView reuses, so both the closed spinner and every drop-down row get it, including the blank one.

For the text I use java.util.Locale rather than string resources. The codes are already ISO language codes (the flag table lists cs, de, en, es and so on), so new Locale(code).getDisplayLanguage(displayLocale) gives a proper name without adding translations for every language to every resource file. The display locale is the language the app currently uses, taken from LocaleHelper.getLanguage(context), so the names are read in the voice the user has chosen. When that code is empty, which probably means the app follows the device, I fall back to Locale.getDefault().

The empty code needs a separate answer. getDropDownView treats an empty code as special (it never shows the default marker for it), and position 0 gets the Android icon, so that row probably means "use the device language". Describing it with an empty Locale would yield an empty string. I describe it with the device's own language instead, taken from Resources.getSystem().getConfiguration().locale. System resources are not touched by an app-level locale override, so that still reports the device language even if LocaleHelper changes the app's default Locale; Locale.getDefault() might not. The field is deprecated in newer SDKs, so the helper suppresses that warning rather than requiring API 24 for getLocales.

As an example, with the app set to "de", the present code throws for getItem(2) and returns -1 for getPosition("de"). Under the new code, getItem(2) returns languageCodes[2], which the flag table pairs with flag_de and which is therefore probably "de", getPosition("de") returns 2, and row 2 is described as "Deutsch"; row 3 is described as "Englisch". Row 2 in the drop-down still shows no images, exactly as today, but a screen reader now reads its name.

Nothing visible changes: flag images, the Android icon on row 0, the hiding of the current language and the default marker condition with its substring list are all kept as they are, and getCount still comes from flagIcons. A test should pin getItem to languageCodes for every position below getCount, getPosition round-tripping each non-empty code and giving -1 for null and for an unknown code, and the row content description being non-empty for every position, including the current-language row after getDropDownView has hidden its images.

@@ -20,10 +20,14 @@
 import app.alvotix.GbUtils;
 import app.alvotix.LocaleHelper;
 
+import android.content.res.Resources;
+
+import java.util.Locale;
+
 public final class LanguageAdapter extends ArrayAdapter<String> {
     /**
-     * Indexed by the same position as GbUtils.languageCodes, so both arrays must keep the same
-     * order and languageCodes needs at least as many entries.
+     * Indexed by the same position as GbUtils.languageCodes, which getItem returns, so both arrays
+     * must keep the same order and languageCodes needs at least as many entries.
      */
     public final int[] flagIcons = {
             R.drawable.flag_default,
@@ -53,17 +57,54 @@
         return flagIcons.length;
     }
 
+    /**
+     * Returns the language code shown at the given position. Nothing is added to the underlying
+     * ArrayAdapter, so the inherited lookup would fail on its empty list; the code is read from
+     * GbUtils.languageCodes instead.
+     */
+    @Override
+    public String getItem(int position) {
+        return GbUtils.languageCodes[position];
+    }
+
+    /**
+     * Returns the position of the row that shows the given language code, or -1 when no row does.
+     */
+    @Override
+    public int getPosition(String languageCode) {
+        if (languageCode == null) return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (languageCode.equals(getItem(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the language at the given position, written in the language the app currently uses.
+     * A row with an empty code follows the device, so it is described with the device's language.
+     */
+    @SuppressWarnings("deprecation")
+    public String getLanguageName(int position) {
+        String current = LocaleHelper.getLanguage(context);
+        Locale displayLocale = current.isEmpty() ? Locale.getDefault() : new Locale(current);
+        String code = getItem(position);
+        Locale language = code.isEmpty() ? Resources.getSystem().getConfiguration().locale : new Locale(code);
+        return language.getDisplayLanguage(displayLocale);
+    }
+
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
         View row = getView(position, view, parent);
         // The tag is the ViewHolder that getView just set or reused.
         ViewHolder holder = (ViewHolder) row.getTag();
+        String code = getItem(position);
         if (position == 0) holder.icon.setImageResource(R.drawable.flag_android);
-        // For the selected language the flag itself is hidden as well, so that row shows no image.
-        if (GbUtils.languageCodes[position].equals(LocaleHelper.getLanguage(context))) {
+        // For the selected language the flag itself is hidden as well, so that row shows no image;
+        // the content description set on the row by getView still names the language.
+        if (code.equals(LocaleHelper.getLanguage(context))) {
             holder.icon.setVisibility(View.GONE);
             holder.defaultIcon.setVisibility(View.GONE);
-        } else if (!GbUtils.languageCodes[position].isEmpty() && !("de, en, fr, it, ru").contains(GbUtils.languageCodes[position])) {
+        } else if (!code.isEmpty() && !("de, en, fr, it, ru").contains(code)) {
             holder.defaultIcon.setVisibility(View.VISIBLE);
         }
         return row;
@@ -87,6 +128,9 @@
         // both are restored on every bind.
         viewHolder.icon.setVisibility(View.VISIBLE);
         viewHolder.defaultIcon.setVisibility(View.GONE);
+        // The description sits on the row rather than the flag, because getDropDownView can hide
+        // both images and the row must still be announced.
+        view.setContentDescription(getLanguageName(position));
         return view;
     }
 
